The test driver claims to run the app as a user does, but it keeps every screen it ever launched alive and in front at once. Opening a second screen never pauses or stops the first, and a screen that finishes, for example an editor closed by its Save button, is never destroyed. The screen beneath it is never shown again, `click` and `tapRow` still hand back the closed screen, and `comeBack` restarts it. Screens should instead behave like a real back stack: the one beneath pauses and stops when another opens, and a finished screen closes so the one beneath resumes.

Today `launch` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `sScreens`. It never touches the controller that was last in that list. After `startToMainMenu` the list holds the launcher screen and the main menu, and both are RESUMED. After a further `click` that opens a third screen, all three are resumed together. On a device, starting an activity first pauses the one in front, then creates, starts and resumes the new one, and only then stops the old one.

Nothing in the driver ever looks at `Activity.isFinishing()`. When a tap makes a screen call `finish()`, for instance a save button or the passcode screen handing over to the menu (probably), the controller stays in `sScreens` in whatever state it had. Nothing destroys it and nothing resumes the screen beneath it. `click` and `tapRow` then look only for a newly started intent. If there is none, they return the same activity, which is the one that just closed. `comeBack` always restarts `sScreens.get(sScreens.size() - 1)`, so after a screen closes it restarts a finished activity instead of the one the user would see. `leave` pauses and stops every screen it finds started, finished ones included, and never destroys any of them.

This matters because the app under test likely depends on lifecycle state. LiveData only delivers to owners that are at least STARTED. Fragments react to resume. A screen whose editor has closed should refresh when it comes back to the front. With the present lines a calendar screen under an edit screen does not stop when the editor opens, so it never gets the stop and restart that would make it reload. A test cannot observe what a user would observe.

Here is an example under the present lines. Launch A, then B from a click on A. Both are RESUMED. On B the test clicks a save button that calls `finish()` and starts nothing. `click` settles and finds no intent, so it returns B. A was never paused, so it never comes back through restart and resume. After `leave()` both are stopped, and `comeBack()` restarts and resumes B, a screen that has finished.

Under the new lines, launching B pauses A, sets B up, and then stops A, in the device's order. The save click leaves B finishing with no intent. The driver then pauses B, restarts and resumes A, stops and destroys B, and drops it from the stack, and `click` returns A. A later `leave()` stops A, and `comeBack()` restarts A.

I keep the order close to the device's because the process lifecycle owner counts started and resumed activities. When the front closes, pausing it first brings the resumed count to zero and schedules the delayed pause. Starting and resuming the one beneath raises the counts again and cancels that pending pause. Stopping the closed one last then never takes the started count to zero. If I stopped and destroyed the closed screen before resuming the one beneath, the counters would still end in the same place, because the pause has not been sent yet. Mirroring the platform order still removes one thing to reason about. The same holds in `launch`: pause the old front, set up the new one, then stop the old one.

The closing work goes into one private routine that every entry point calls. It lets `launch`, `leave`, `comeBack`, `click` and `tapRow` agree on what the stack looks like. It looks at the front controller and decides whether that front was actually on screen, meaning finishing and at least STARTED. If it was on screen, it pauses the front if the front is still resumed. It then collects every finishing controller, removes them all from `sScreens`, brings the new front back with restart where it is below STARTED and resume where it is below RESUMED, and finally stops and destroys each closed one. When something closed, it settles so the background threads and main looper can answer the resume. It returns the activity now in front, or null when the stack is empty.

Resuming the one beneath happens only when the closed front was visible. That covers the case where a screen finishes while the user is away after `leave()`. The user has not come back, so nothing should resume. The screen is only destroyed, and `comeBack` later restarts whatever is on top. Finished screens deeper in the stack are also only stopped if still started, and then destroyed. The passcode screen probably finishes as it starts the menu. Under the new `launch` it is paused, the menu is set up, it is stopped, and the close pass at the end destroys it.

I considered making `click` keep returning the tapped activity and just resuming the one beneath silently. That would leave callers holding a destroyed screen with no way to reach the one the user now sees, so `click` and `tapRow` now return the screen shown again when the tap closed theirs. That is a deliberate change in what they return, and the doc comment says so. When the tap starts a new activity, they still return `launch(next)` as today. When the tap closes nothing, they still return the same activity. The settle, the lookup of the next started intent and the return choice were duplicated in both methods, so they now live in one private helper that both call.

`launch` still returns the activity it built, even if that activity finished during its own setup. The close pass then removes it and resumes the one beneath. Callers that type into the launcher screen right after launching it keep working, because that screen is still present while they type. `startToMainMenu`, `describe`, `find`, `type` and `query` are untouched.

`leave` first runs the close pass, so a screen finished outside `click`, for example through a direct `performClick`, is destroyed before Home is pressed rather than paused and stopped as if alive. It then pauses and stops the started screens as before, now reading their state through a small helper. That helper keeps the existing cast to `LifecycleOwner`. `comeBack` also runs the close pass before restarting the last controller, so it never restarts a finished screen. Its comment now says it returns the screen in front rather than the one last opened.

The stack's front is read through a helper that returns null for an empty list. `launch` uses it so that the very first screen of a process has nothing beneath to pause. `comeBack` keeps indexing the list directly, so calling it with no screens still fails as it does now. No new imports are needed: `ArrayList`, `List`, `Lifecycle` and `ActivityController` are already imported.

A test should pin down several things. After launching a second screen, the first is CREATED, not RESUMED. After a save click that finishes an editor, `click` returns the screen beneath and that screen is RESUMED. After `leave()` and `comeBack()` following such a close, the returned activity is the screen beneath and not the finished editor. The passcode screen is destroyed once the main menu is in front.

@@ -92,13 +92,26 @@
         }
     }
 
+    /**
+     * Starts the activity of the intent in front, as the system does: the screen in front pauses, the
+     * new one is created, started and resumed, and only then does the one beneath stop; screens that
+     * finished meanwhile close. Returns the new one.
+     */
     public static Activity launch(Intent intent) throws Exception {
         startProcess();
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> beneath = top();
+        if (beneath != null && state(beneath).isAtLeast(Lifecycle.State.RESUMED)) {
+            beneath.pause();
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         sScreens.add(screen);
+        if (beneath != null && state(beneath).isAtLeast(Lifecycle.State.STARTED)) {
+            beneath.stop();
+        }
         settle();
+        closeFinished();
         return screen.get();
     }
 
@@ -107,8 +120,9 @@
      * lifecycle tells the app once its delay has passed.
      */
     public static void leave() {
+        closeFinished();
         for (ActivityController<? extends Activity> screen : sScreens) {
-            Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+            Lifecycle.State state = state(screen);
             if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                 screen.pause();
             }
@@ -120,12 +134,67 @@
         settle();
     }
 
-    /** The user comes back to the app: the screen last opened starts and resumes again; returns it. */
+    /**
+     * The user comes back to the app: the screen in front (the last opened that has not finished)
+     * starts and resumes again; returns it.
+     */
     public static Activity comeBack() {
+        closeFinished();
         ActivityController<? extends Activity> screen = sScreens.get(sScreens.size() - 1);
         screen.restart().resume();
         settle();
         return screen.get();
+    }
+
+    /** The screen in front, or null when none is open. */
+    private static ActivityController<? extends Activity> top() {
+        return sScreens.isEmpty() ? null : sScreens.get(sScreens.size() - 1);
+    }
+
+    private static Lifecycle.State state(ActivityController<? extends Activity> screen) {
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Closes the screens that finished, as the system does: when the one in front was shown, it
+     * pauses, the one beneath starts and resumes again, and only then does it stop; each finished
+     * screen is destroyed and leaves the stack. Returns the screen now in front, or null when none is left.
+     */
+    private static Activity closeFinished() {
+        ActivityController<? extends Activity> front = top();
+        if (front == null) {
+            return null;
+        }
+        boolean frontShown = front.get().isFinishing() && state(front).isAtLeast(Lifecycle.State.STARTED);
+        if (frontShown && state(front).isAtLeast(Lifecycle.State.RESUMED)) {
+            front.pause();
+        }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : sScreens) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        sScreens.removeAll(finished);
+        ActivityController<? extends Activity> shown = top();
+        if (frontShown && shown != null) {
+            if (!state(shown).isAtLeast(Lifecycle.State.STARTED)) {
+                shown.restart();
+            }
+            if (!state(shown).isAtLeast(Lifecycle.State.RESUMED)) {
+                shown.resume();
+            }
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            if (state(screen).isAtLeast(Lifecycle.State.STARTED)) {
+                screen.stop();
+            }
+            screen.destroy();
+        }
+        if (!finished.isEmpty()) {
+            settle();
+        }
+        return shown == null ? null : shown.get();
     }
 
     /** Lets the background threads (org requests, database) answer and the main looper run their results. */
@@ -224,7 +293,8 @@
 
     /**
      * Clicks the shown view whose text is the given one (or its nearest clickable parent), lets the
-     * app answer, and returns the activity the click started, or the same one.
+     * app answer, and returns the activity the click started, the one shown again when the click
+     * closed this one, or the same one.
      */
     public static Activity click(Activity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -235,9 +305,21 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        return answer(activity);
+    }
+
+    /**
+     * Lets the app answer a tap on the activity: returns the activity the tap started, the one shown
+     * again when the tap closed this one, or the same one.
+     */
+    private static Activity answer(Activity activity) throws Exception {
         settle();
         Intent next = nextStartedActivity((Application) activity.getApplicationContext());
-        return next == null ? activity : launch(next);
+        if (next != null) {
+            return launch(next);
+        }
+        Activity shown = closeFinished();
+        return activity.isFinishing() && shown != null ? shown : activity;
     }
 
     public static View find(View view, String text) {
@@ -278,15 +360,16 @@
         return replaced;
     }
 
-    /** Taps the shown row of the list that holds the given text; returns the activity the tap started, or the same. */
+    /**
+     * Taps the shown row of the list that holds the given text; returns the activity the tap started,
+     * the one shown again when the tap closed this one, or the same.
+     */
     public static Activity tapRow(Activity activity, AbsListView list, String text) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                settle();
-                Intent next = nextStartedActivity((Application) activity.getApplicationContext());
-                return next == null ? activity : launch(next);
+                return answer(activity);
             }
         }
         throw new AssertionError("No row \"" + text + "\" on " + describe(activity));
